Some deferred actions leave their bookkeeping wrong when they don't run straight through. A content capture check that is skipped or fails stays marked as in progress. A delayed start or a pending dispatch wipes out anything newly scheduled while it runs, and stays marked as pending if it throws. Saved list state is thrown away even when the list has no layout manager to restore it into. Each action should leave state that matches what actually happened, so that later checks are not blocked, new work is not lost, and unused list state survives.

Four branches of this task share one weakness. Each one updates a field that describes outstanding work, and each updates it at a point that is only right when the action runs straight through. The fields are checkingForChanges, pendingTask, pending and the saved state in state.c. When the action is skipped, throws, or schedules something new while it runs, the field ends up saying something false.

The content capture branch sets controller.checkingForChanges to false as the last statement of its try block, right after resetSnapshot(). If any earlier step throws, that statement is never reached. The whole block also depends on controller.canCapture(), so a run that finds capture unavailable leaves the flag as it was. The code that schedules checks probably tests this flag to avoid queuing two at once. If so, one skipped or failed run is enough to stop every later check on that controller.

I move the reset into the existing finally block and add an else branch that does the same when capture is off. Resetting the flag at the top of the branch would be shorter, but the flag would then read false during the pass. A layout update inside the pass could then probably queue another check, which the present order prevents. With finally, the flag stays set until the pass is over, as it does today on a clean run.

A failed pass still skips updatePreviousNodes and resetSnapshot, and I leave that alone. The next check then compares against the last state that was fully processed, so it may report some changes a second time. I prefer that to recording a snapshot for a pass that did not finish, because changes could then go unreported for good.

The delayed start branch sets delayedStart.pendingTask to null after settings.start(). If start() leads to a new delayed task being stored in that field, the late assignment erases the reference to it, and nobody can cancel or find that task through the field afterwards. If start() throws, the field keeps pointing at a task that has already run. Clearing the field first fixes both cases, and it still happens when settings is null. It does mean that start() now sees an empty field, so it is worth checking that nothing it reaches expects to find the running task there.

The dispatcher branch has the same ordering problem with a value instead of a task. Suppose pending holds A, and dispatching A causes B to be stored in pending. Under the present lines, dispatch(A) runs, B is stored, and then pending is set to null, so B is lost without ever being dispatched. Under the new lines, A is read into a local, pending becomes null, dispatch(A) runs, and B is still in pending when the branch ends.

The throwing case matters here too. The present comment promises that the same value is never handed over twice, but if dispatch(A) throws, A stays in pending and another run would hand it over again. With the value taken out first, the promise holds. The cost is that a value whose dispatch fails is no longer kept, which fits the comment's intent. I considered clearing the field afterwards only if it still held A, but that would keep the throwing problem and would also drop A if it were deliberately stored again. A null pending is still passed to dispatch as it is now, because I have no reason to change that.

The list state branch is the mirror image: it clears too eagerly. It calls onRestoreInstanceState through a safe call on layoutManager and then sets state.c to null unconditionally. If the layout manager is null and state.c holds a saved state S, the present lines skip the restore and discard S. Under the new lines S stays in state.c, and a later run with a layout manager in place restores it and then clears it. The order summary screen posts this action to its services list, so the restore happens some time after the request and depends on what the list has by then.

I keep restore before clear in that branch, unlike the other two. There the field holds the only copy of something that has not been used yet, so it should be given up only once it has been applied. I don't add a retry when the layout manager is missing, because this task can't know when one will be set, and reposting itself could go on forever.

Tests should cover the paths that don't run straight through. For content capture, checkingForChanges should be false after a run with canCapture() returning false and after a pass that throws, with the exception still reaching the caller. For the delayed start and the dispatcher, a fake that stores a new task or value during the call should find it still there afterwards, and a throwing fake should leave the field null. For the list, a run without a layout manager should keep the state, and a second run with one should restore it once and clear it.

@@ -55,8 +55,10 @@
 class DispatchTask(@kotlin.jvm.JvmField val target: Any?, @kotlin.jvm.JvmField val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            // Does nothing unless the controller can capture. The outer trace section is closed in
-            // a finally block even if a step throws.
+            // Reports nothing unless the controller can capture. The outer trace section is closed
+            // in a finally block even if a step throws. The controller is marked as no longer
+            // checking in every case, so a skipped or failed pass does not look like one that is
+            // still under way.
             0 -> {
                 val controller = target as ContentCaptureController
                 val enabled = controller.canCapture()
@@ -132,15 +134,25 @@
                         // passes, so the next check compares against this run's state.
                         controller.updatePreviousNodes(controller.currentSemanticsNodes())
                         controller.resetSnapshot()
+                    } finally {
+                        // Stays set for the whole pass and is reset even if a step throws. In that
+                        // case the previous nodes are left as they were, so the next check compares
+                        // against the last completed pass.
                         controller.checkingForChanges = false
-                    } finally {
                         Trace.endSection()
                     }
+                } else {
+                    // The check is over although nothing was compared.
+                    controller.checkingForChanges = false
                 }
             }
 
             1 -> {
                 val delayedStart = target as DelayedStart
+                // Cleared in every path, including when there are no settings. This happens before
+                // the start, so a task that gets scheduled during it is kept, and a start that
+                // throws does not leave this finished task marked as pending.
+                delayedStart.pendingTask = null
                 val settings: ConfigSettings? = delayedStart.settings
                 if (settings != null) {
                     val fetchState = settings.state as FetchState
@@ -150,8 +162,6 @@
                         settings.start()
                     }
                 }
-                // Cleared in every path, including when there are no settings.
-                delayedStart.pendingTask = null
             }
 
             2 -> {
@@ -167,10 +177,12 @@
 
             4 -> {
                 val dispatcher = target as PendingDispatcher
-                // The pending value is dispatched first and then cleared, so this task never hands
-                // the same value over twice.
-                dispatcher.dispatch(dispatcher.pending)
+                // The pending value is taken out before it is dispatched, so this task never hands
+                // the same value over twice, even if dispatch throws. A new value that becomes
+                // pending during the dispatch is kept for a later run.
+                val pending = dispatcher.pending
                 dispatcher.pending = null
+                dispatcher.dispatch(pending)
             }
 
             5 -> {
@@ -186,8 +198,13 @@
 
             6 -> {
                 val state = target as k_2
-                (state.b as RecyclerView).layoutManager?.onRestoreInstanceState(state.c as Parcelable?)
-                state.c = null
+                val layoutManager = (state.b as RecyclerView).layoutManager
+                // The saved state is given up only once it has been restored. Without a layout
+                // manager it is kept, so a later run can still restore it.
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(state.c as Parcelable?)
+                    state.c = null
+                }
             }
 
             7 -> {
